When a new customer or a new communication record is created, every value the user left unfilled still goes to the server as empty text. The server then cannot tell "not given" from "given as empty", which is awkward for dates such as the next contact time or the membership date. We want a way, chosen when the repository is constructed, to have the two creating calls leave unfilled optional values out of the request. It must be off by default so today's requests stay the same. Requests that edit existing records, required values and list values must not be affected.

The two creating calls fill a map with every argument they receive. In addChat, feedback, recipe, communicated_at, next_communicate_at and channel are assigned unconditionally, and addCustomer does the same from gender down to remark. Nothing on the way asks whether a value is there at all, so a form field the user skipped becomes a key with empty text behind it.

That matters most for values that are not free text. An empty remark is harmless, but an empty next_communicate_at or be_member_at is a date that is not a date, and for someone who is not a member the member_pv and be_member_at arguments are probably empty as a matter of course. Whether the server copes with that or stores something odd I have not checked. Either way the request cannot express "the user did not give this", and that is the gap I want to close.

I make it an option and not a new fixed behaviour, because a server may rest on the keys being present. The natural home is a constructor argument with a default of false, omitEmptyOnCreate. The presenter builds its model with CustomerRepositoryImpl() and no arguments, and that expression still compiles and still gets a repository that sends everything. The overridden methods have signatures dictated by the interface, so an extra parameter on addChat or addCustomer would drag every implementer and caller along, and a mutable setter would make requests depend on what was called before them. An immutable constructor value avoids both.

The decision itself belongs in one small private function, putOptional, which takes the map, the key and the value, and returns without writing when the option is on and ValueUtil.isEmpty accepts the value. The alternative is to wrap each assignment in its own if, which would mean fifteen nearly identical conditions across the two methods. Filtering the finished map in one sweep would be shorter still, but it would also strip required keys, and the list of exceptions would then live far from the assignments. With the helper, each line says for itself whether its key is optional.

Which values count as optional needs care. For a communication record I keep customer_id, content and communicated_at as plain assignments: without them the record says nothing about whom, what or when. If one of them is empty, I would rather let the server see that and object than quietly hide the key. For a customer I treat only real_name that way, and the eleven values after it go through the helper. This split is my reading of the fields, so it should be checked against the server's rules before anyone turns the option on.

Take addChat with id "12", content "Called", feedback "Liked it", an empty recipe, time "2024-05-01", an empty nextTime, channel "phone" and no images. Today the map has eight entries, among them recipe and next_communicate_at with empty text, and images as "[]". With the option off, the new lines build the same eight entries. With it on there are six: customer_id, content, feedback, communicated_at, channel and images.

For addCustomer, take a name of "Test", sex "1", level "2" and everything else up to remark empty. The present lines write twelve entries before they reach communications, nine of them empty. With the option on, only real_name, gender and level are written. A flag such as is_member with the value "0" is not empty text, so it should still go out; that rests on ValueUtil.isEmpty judging strings by length and not by meaning, which is probably so but worth pinning in a test.

List values stay out of this. The images and communications are turned into JSON before they are stored, so an empty list is the text "[]", which is a real statement that there are none. I leave those assignments as they are, so the option never drops them.

Edits must not use the option at all. When a user clears a remark on an existing record, the empty text is the message, and leaving the key out would probably keep the old value. That is why the name says OnCreate. The comment on updateChat claims it uses the same keys as addChat, which stops being true once addChat may skip some, so I reword it to say that an edit sends them all. The class comment also says there are no fields, which the new property makes false, and the file header deserves a sentence on the option.

A test should capture the map handed to the service and check three things: with the default constructor both creating calls contain every key, with the option on only the empty optional keys are missing, and updateChat still sends an empty feedback in either setting. A case with an empty content and the option on is useful too, since it proves that required keys survive.

@@ -4,8 +4,9 @@
  * method gets the service from ApiManager and, apart from the three single-argument calls, writes
  * its arguments into a map keyed by the server's field names. List values such as images,
  * communications and tag ids are turned into JSON text first, while searchCustomers passes its
- * list filters as lists. No state is held between calls, so the methods do not depend on one
- * another or on call order.
+ * list filters as lists. On request, addChat and addCustomer leave empty optional values out
+ * instead of sending them as empty text. No state is held between calls, so the methods do not
+ * depend on one another or on call order.
  */
 package com.garsavia.dtrcrm.customer.data
 
@@ -22,10 +23,25 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Has no fields; each method asks ApiManager for the CustomerService itself instead of keeping
- * one.
+ * Each method asks ApiManager for the CustomerService itself instead of keeping one.
+ *
+ * @param omitEmptyOnCreate when true, addChat and addCustomer leave out optional values that are
+ * empty. Requests that edit a record ignore it, because there an empty value clears the old one.
  */
-class CustomerRepositoryImpl : ApiConstants.ApiService {
+class CustomerRepositoryImpl(
+    private val omitEmptyOnCreate: Boolean = false
+) : ApiConstants.ApiService {
+    /**
+     * Writes an optional value of a new record, unless it is empty and omitEmptyOnCreate is set.
+     * Empty is judged by ValueUtil.isEmpty, as for the filters of searchCustomers.
+     */
+    private fun putOptional(map: HashMap<String, String>, key: String, value: String) {
+        if (omitEmptyOnCreate && ValueUtil.isEmpty(value)) {
+            return
+        }
+        map[key] = value
+    }
+
     /**
      * Takes no paging or filters, so the whole list arrives in one response, unlike
      * searchCustomers, which pages.
@@ -70,11 +86,12 @@
         val map = HashMap<String, String>()
         map["customer_id"] = id
         map["content"] = content
-        map["feedback"] = feedback
-        map["recipe"] = recipe
+        // customer_id, content and communicated_at are always sent, even when empty
         map["communicated_at"] = time
-        map["next_communicate_at"] = nextTime
-        map["channel"] = channel
+        putOptional(map, "feedback", feedback)
+        putOptional(map, "recipe", recipe)
+        putOptional(map, "next_communicate_at", nextTime)
+        putOptional(map, "channel", channel)
         map["images"] = GsonUtils.toJson(images)
         return ApiManager.getInstance().createService(CustomerService::class.java).addCommunication(map)
     }
@@ -208,8 +225,9 @@
         return ApiManager.getInstance().createService(CustomerService::class.java).removeCommunication(map)
     }
     /**
-     * Uses the same keys as addChat and adds id for the record being edited, so customer_id,
-     * content and the images JSON are all sent again with every edit.
+     * Uses the full set of addChat keys and adds id for the record being edited, so customer_id,
+     * content and the images JSON are all sent again with every edit. Empty values are sent too,
+     * whatever omitEmptyOnCreate says, so that a value can be cleared.
      */
     override fun updateChat(
         chatId: String,
@@ -257,17 +275,18 @@
     ): Observable<BaseResponse<Any>> {
         val map = HashMap<String, String>()
         map["real_name"] = name
-        map["gender"] = sex
-        map["birthday"] = age
-        map["level"] = level
-        map["is_potential_merchant"] = is_potential_merchant
-        map["relation"] = relation
-        map["communication_status"] = communication_status
-        map["is_member"] = is_member
-        map["member_pv"] = member_pv
-        map["be_member_at"] = be_member_at
-        map["first_buy_images"] = first_buy_images
-        map["remark"] = remark
+        // only real_name is always sent, even when empty
+        putOptional(map, "gender", sex)
+        putOptional(map, "birthday", age)
+        putOptional(map, "level", level)
+        putOptional(map, "is_potential_merchant", is_potential_merchant)
+        putOptional(map, "relation", relation)
+        putOptional(map, "communication_status", communication_status)
+        putOptional(map, "is_member", is_member)
+        putOptional(map, "member_pv", member_pv)
+        putOptional(map, "be_member_at", be_member_at)
+        putOptional(map, "first_buy_images", first_buy_images)
+        putOptional(map, "remark", remark)
         // The chat list is serialized whole as a JSON array of ChatBean objects, so the
         // communication records travel in the same request as the customer; an empty list is sent
         // as "[]".
